The mediator converts dates by running a regex over the raw JSON text before parsing. Any `yyyy-MM-dd` run of characters anywhere gets rewritten: inside keys, inside longer values such as timestamps or document numbers, and inside free text.

Worse, a run that is not a valid date, such as "2024-13-01" embedded in a registration number, makes strict parsing fail. That throws and aborts mediation for an otherwise valid request.

Only string values that are exactly a `yyyy-MM-dd` date should become `dd.MM.yyyy`. Keys, other text and non-string values must pass through unchanged.

Today `mediate` pulls the payload out as a string and hands it straight to `formatDate` before Jackson ever sees it. `formatDate` compiles `(\d{4}-\d{2}-\d{2})` and calls `find()` in a loop over the whole text. For every hit it parses the match strictly with `SimpleDateFormat("yyyy-MM-dd")` and then calls `String.replace` on the entire payload. The file's header comment already admits the consequence: any matching substring in any key or value is changed.

That is more than a cosmetic weakness. Because `find()` is not anchored to anything, it fires inside longer tokens. A value like "2024-01-15T10:30:00" becomes "15.01.2024T10:30:00". That is neither the original timestamp nor a clean date, so the XML consumer gets a malformed value.

A document number such as "AB2024-13-01" is worse. The regex finds "2024-13-01" and the non-lenient parser rejects month 13. The `ParseException` becomes a `RuntimeException("Error parsing date 2024-13-01 ...")`, and the whole mediation aborts even though the request has no bad date at all.

Keys are affected the same way. A map keyed by a date string has its keys rewritten. Since the replacement works on raw text, it cannot tell a key from a value.

The root cause is that the date rule is applied at the wrong level. The intent, judging by the comment "rewrites every yyyy-MM-dd date in the payload", is to reformat date fields. A date field in JSON is a string value whose whole content is a date.

So the check belongs after parsing, on the values Jackson produces, and it should use `matches()` rather than `find()`. That way only a value that is entirely `yyyy-MM-dd` qualifies.

I considered tightening the regex on the raw text instead. I could anchor it with quotes, something like `"(\d{4}-\d{2}-\d{2})"`, so that only a complete JSON string is matched. That still rewrites keys, because keys are quoted strings too. It also still depends on the textual form of the JSON, including escapes.

The code already parses into nested maps with `ObjectMapper` a few lines later, so walking that structure is the natural place. There the distinction between keys and values is explicit, and each string value is available already unescaped.

The plan is as follows. The pattern becomes a class constant, `DATE_PATTERN`, so it is not recompiled per call. `formatDate` changes from "rewrite every occurrence in this text" to "if this string is exactly a date, return it as `dd.MM.yyyy`, otherwise return it untouched". I keep the strict `setLenient(false)` parsing and the same exception message format. A whole value such as "2024-02-30" is almost certainly meant as a date and is wrong, so failing loudly with "Error parsing date 2024-02-30 ..." is still the right behaviour for it.

A new recursive `formatDates` walks the parsed tree. For a `Map` it uses `replaceAll` on the values and leaves the keys alone. For a `List` it uses `replaceAll` on the elements. For a `String` it delegates to `formatDate`. Anything else, meaning numbers, booleans and nulls, is returned as is. Jackson's untyped `readValue(..., Map.class)` yields mutable `LinkedHashMap` and `ArrayList` instances, so in-place replacement works and preserves key order. The call goes immediately after `readValue`, and the raw-text call before the `ObjectMapper` is created goes away.

Placement matters. The walk runs before the normalisation steps, so the empty `HashMap`s inserted for `transports`, `checkpoints`, `payment` and `childrens` are not visited. There would be nothing to convert in them anyway. The `format` values of documents could in principle be visited, but a MIME type never matches the date pattern, so trimming to the subtype is unaffected.

Because the walk runs inside the `try` block, a parse failure still surfaces as a `RuntimeException` straight out of `mediate`. It passes by the `IOException` handler just as it did when thrown from the raw-text pass, so callers see the same exception type and message shape.

Example one: `{"Application":{"issueDate":"2024-01-15","number":"AB2024-13-01", ...}}`. Under the present lines the loop first rewrites "2024-01-15" to "15.01.2024". It then finds "2024-13-01" inside the number and throws "Error parsing date 2024-13-01 ...", so no XML is produced. Under the new lines `issueDate` becomes "15.01.2024" and `number` stays "AB2024-13-01". The XML property is set and `mediate` returns true.

Example two: `{"Application":{"createdAt":"2024-01-15T10:30:00","2024-01-15":"x", ...}}`. Today the result holds `"createdAt":"15.01.2024T10:30:00"` and the key becomes "15.01.2024". With the change both stay exactly as sent, because neither is a string value consisting solely of a date.

Some edge cases. A value with surrounding whitespace, such as " 2024-01-15", no longer matches and is passed through. That is consistent with treating only clean date values as dates. Free text that mentions a date, such as "valid from 2024-01-15 to 2024-02-01", was previously rewritten inside the sentence and now is not. That is deliberate, since the mediator has no way to know which embedded fragments a consumer expects changed.

Repeated dates no longer need the odd reasoning the old comment spelled out about `String.replace` and the matcher scanning the original string. Each value is handled on its own, so that comment goes. The header comment's last sentence described the raw-text behaviour and has to be rewritten to say dates are converted only in parsed string values. I keep the `Matcher` import in use by matching through a `Matcher` in `formatDate`.

The "not json" case is unchanged. The walk only runs after `readValue` succeeds, so invalid input still fails in Jackson and comes back as the wrapped `RuntimeException` from the `IOException` handler.

The existing success test should keep passing as long as its payload has dates only as whole string values. That probably holds, but it has to be checked.

New tests should pin down four things. A whole-value date is converted. A timestamp and a date-looking key come through untouched. A document number containing an impossible date like "2024-13-01" no longer throws. A whole-value impossible date still throws with the "Error parsing date" message.

@@ -1,9 +1,9 @@
 /*
- * Reads the message's JSON payload, rewrites its dates from yyyy-MM-dd to dd.MM.yyyy, then parses
- * it into nested maps to normalise the "Application" object. Document formats are cut to their
+ * Reads the message's JSON payload and parses it into nested maps, rewriting string values that are
+ * exactly a yyyy-MM-dd date as dd.MM.yyyy, then normalises the "Application" object. Document formats are cut to their
  * MIME subtype, and missing sections are added as empty objects. The reworked JSON is converted to
- * XML and stored on the message context as a property. Dates are rewritten in the raw text before
- * parsing, so any matching substring in any key or value is changed.
+ * XML and stored on the message context as a property. Dates are rewritten only in parsed string
+ * values that consist solely of a date; keys, longer text and non-string values are left as sent.
  */
 package by.gov.welvavan.wso2.esb.json2xml;
 
@@ -33,6 +33,11 @@
      */
     private static final String CUSTOM_XML = "custom.xml_out";
 
+    /**
+     * A string value is treated as a date only when the whole value has this form.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @Override
     public boolean mediate(MessageContext mc) {
 
@@ -40,12 +45,13 @@
         // here with ClassCastException.
         String jsonPayloadToString = JsonUtil.jsonPayloadToString(((Axis2MessageContext) mc).getAxis2MessageContext());
 
-        jsonPayloadToString = formatDate(jsonPayloadToString);
-
         ObjectMapper mapper = new ObjectMapper();
 
         try {
             Map<String, Object> requestMap = mapper.readValue(jsonPayloadToString, Map.class);
+
+            // rewrite dates in the parsed values only, so keys and longer text stay untouched
+            formatDates(requestMap);
 
             // Top-level "Application" must be present, otherwise jsonMap is null and the next line
             // throws NullPointerException.
@@ -120,30 +126,46 @@
         return true;
     }
 
-    // rewrites every yyyy-MM-dd date in the payload as dd.MM.yyyy
-    private String formatDate(String formattedString) {
-        String regex = "(\\d{4}-\\d{2}-\\d{2})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(formattedString);
-
-        while (matcher.find()) {
-
-
-            try {
-                // strict parsing, so an out-of-range month or day throws instead of rolling over
-                SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
-                oldFormat.setLenient(false);
-                Date date = oldFormat.parse(matcher.group(1));
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy");
-                // String.replace rewrites every occurrence of this date text at once, so a
-                // repeated date is handled on its first match. The matcher keeps scanning the
-                // original string, so later finds of the same date change nothing.
-                formattedString = formattedString.replace(matcher.group(1), newFormat.format(date));
-            } catch (ParseException e) {
-                throw new RuntimeException("Error parsing date " + matcher.group(1) + " " + e);
-            }
+    // walks the parsed JSON and rewrites every string value that is exactly a yyyy-MM-dd date;
+    // map keys, numbers, booleans and nulls are left as they are
+    private Object formatDates(Object node) {
+        if (node instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) node;
+            map.replaceAll((key, value) -> formatDates(value));
+            return map;
         }
 
-        return formattedString;
+        if (node instanceof List) {
+            List<Object> list = (List<Object>) node;
+            list.replaceAll(this::formatDates);
+            return list;
+        }
+
+        if (node instanceof String) {
+            return formatDate((String) node);
+        }
+
+        return node;
+    }
+
+    // rewrites a value that is exactly a yyyy-MM-dd date as dd.MM.yyyy; any other text is
+    // returned unchanged
+    private String formatDate(String value) {
+        Matcher matcher = DATE_PATTERN.matcher(value);
+
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        try {
+            // strict parsing, so an out-of-range month or day throws instead of rolling over
+            SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+            oldFormat.setLenient(false);
+            Date date = oldFormat.parse(value);
+            SimpleDateFormat newFormat = new SimpleDateFormat("dd.MM.yyyy");
+            return newFormat.format(date);
+        } catch (ParseException e) {
+            throw new RuntimeException("Error parsing date " + value + " " + e);
+        }
     }
 }
